Pressing refresh on the list panel sends a list request every time, even when the previous one has not been answered. On a slow connection a player who presses again out of impatience queues up identical requests, and the menu gives no sign that one is already on its way.

While a refresh is unanswered, further presses should send nothing, and the refresh command should show how many seconds remain before it can be used again. An answer should free it at once. If no answer comes, it should become usable again after ten seconds.

Action 14 in onAction does three things without asking anything first: it sends the list request, sets loading to true and returns. The flag is written there but not read there, so a second press while the first request is outstanding goes through the same steps and sends again. The panel already records that it is waiting; it just makes no use of that when the next press arrives.

The menu side has the same blind spot. updateChildren adds actionButton whatever the state, always with the caption it was built with, so a player who opens the menu during a slow refresh sees an ordinary refresh command and has every reason to press it. Blocking the press alone would turn that into a command that silently does nothing, which is arguably worse than an extra request. The press and the caption therefore have to follow the same rule.

The simplest rule would be to ignore action 14 whenever loading is true. I don't want that, because the comment above the switch says the flag stays set until other code clears it. I know the packet handling code sets loading to false on the current instance, but if the answer never arrives nothing here would clear it, and refresh would be dead for as long as this panel lives. A time limit is needed as well as the flag, so I store the moment of the last send in refreshSentAt and let a request count as pending for at most REFRESH_WAIT, ten seconds.

Another option is to leave refresh out of the menu while a request is pending. On a touch device that goes wrong: back is added only when there is no touch screen, and the command for the selected entry is likewise limited to key devices, so refresh is the only command left and the menu would open with nothing in it. Keeping the command and putting the remaining seconds after its caption avoids that, and tells the player why a press has no effect.

Both decisions come from one helper, refreshSecondsLeft, which gives 0 when a press may send and otherwise the whole seconds left, rounded up. onAction returns early when the value is above 0. refreshCommand hands back the existing actionButton when it is 0, and otherwise builds a button with the same id and the same target whose caption ends in the number in brackets. Rounding up matters: rounding down would give 0 during the last second, and presses would go through before the ten seconds were over.

Take a first press at clock value 1,000,000 ms and a second at 1,002,300 with no answer yet. Today both presses send a request, and the menu caption is plain refreshLabel throughout. With the new rule the second press finds 2,300 ms gone, which leaves 7,700 ms and rounds up to 8, so nothing is sent, and a menu opened at that moment shows refreshLabel followed by " (8)". If the answer has cleared loading by 1,002,300, the helper returns 0 before it looks at the clock, and the press sends just as it does now.

If the answer is lost, a press at 1,010,000 finds exactly 10,000 ms gone. The comparison is "greater than or equal", so the wait is over, the request goes out and refreshSentAt moves to the new time, which starts another ten seconds. One millisecond earlier the helper still gives 1 and the press is refused. So a lost answer costs the player at most ten seconds, never the button.

Two edge cases deserve care. The device clock can be set back while a request is out, which makes the elapsed time negative; I treat that as expired, since otherwise the button could stay locked for as long as the clock was moved. The other is loading being true when this panel has not sent a refresh itself, which the parent class may well do. refreshSentAt is then still 0, and I let the press through as today. A new panel also starts at 0, so when the packet code replaces the instance, no old wait carries over.

The caption is worked out when the menu is built, so the number doesn't count down while the menu stays open. I accept that, because the press is judged again when it happens: if the answer arrives or the time runs out with the menu open, choosing the command sends even though its caption still shows a number. A live countdown would need the menu to redraw its buttons, which is much more than this needs. The header comment and the comment in updateChildren both describe the refresh command, so they need to mention the wait.

Tests should pin down that two presses in quick succession send one request, that clearing loading between them gives two, and that a press once the full ten seconds have passed sends again. For the menu, they should check that refresh is present in every state, with the plain caption when idle and a number from 1 to 10 while waiting, including on a touch device where it is the only command. The helper reads the system clock directly, so the boundary at exactly ten seconds is easiest to test by setting refreshSentAt to a chosen past time.

@@ -1,14 +1,20 @@
 /*
  * Shows a list panel of entries, each with an icon, a name with an optional level, a subtitle and
  * a status line, and builds a command menu for the selected entry. A refresh button, wired to
- * action 14, sends a list request and marks the panel as loading. Every other action id falls
- * through to ListPanel. The shared GameState.menu receives the built command list, using style 2.
+ * action 14, sends a list request and marks the panel as loading. Until the answer comes, or ten
+ * seconds pass, further presses send nothing and the refresh command shows the seconds left. Every
+ * other action id falls through to ListPanel. The shared GameState.menu receives the built command
+ * list, using style 2.
  */
 package game11;
 
 public final class ItemDetailDialog extends ListPanel
 {
+    // longest time, in milliseconds, that an unanswered refresh holds back the next one
+    private static final int REFRESH_WAIT = 10000;
     private Button actionButton;
+    // clock time of the last refresh sent from this panel, 0 if there was none
+    private long refreshSentAt;
     public static ItemDetailDialog instance;
     
     /**
@@ -26,8 +32,13 @@
         // loading flag stays set until other code clears it.
         switch (id) {
             case 14: {
+                // The last request is still on its way, so another one would only repeat it.
+                if (refreshSecondsLeft() > 0) {
+                    return;
+                }
                 GameState.controller.listRequest.send();
                 loading = true;
+                refreshSentAt = System.currentTimeMillis();
                 return;
             }
             default: {
@@ -57,8 +68,9 @@
     @Override
     public final void updateChildren() {
         // On key devices with a selection, the menu gets extraButton and uses the entry name as
-        // its title; otherwise the title stays Strings.defaultTitle. Refresh is always added. Back
-        // is added only when there is no touch screen.
+        // its title; otherwise the title stays Strings.defaultTitle. Refresh is always added, with
+        // the seconds left in its label while a request is waiting. Back is added only when there
+        // is no touch screen.
         final ObjectList list = new ObjectList();
         String s = Strings.defaultTitle;
         if (entries.size() > 0) {
@@ -67,11 +79,40 @@
                 s = selected.name;
             }
         }
-        list.add(actionButton);
+        list.add(refreshCommand());
         if (!GameState.touchScreen) {
             list.add(backButton);
         }
         GameState.menu.show(list, 2, s);
+    }
+    
+    /**
+     * Returns the seconds, rounded up, until a refresh may be sent again, or 0 if it may be sent
+     * now. Clearing the loading flag ends the wait at once.
+     */
+    private int refreshSecondsLeft() {
+        if (!loading || refreshSentAt == 0L) {
+            return 0;
+        }
+        final long waited = System.currentTimeMillis() - refreshSentAt;
+        // A clock that was set back gives a negative time, which must not lock the button.
+        if (waited < 0L || waited >= REFRESH_WAIT) {
+            return 0;
+        }
+        return (int)((REFRESH_WAIT - waited + 999L) / 1000L);
+    }
+    
+    /**
+     * Returns the refresh button for the menu. During a wait it is a button with the same id whose
+     * label ends in the seconds left. The number is fixed when the menu is built.
+     */
+    private Button refreshCommand() {
+        final int left = refreshSecondsLeft();
+        if (left == 0) {
+            return actionButton;
+        }
+        final String label = new StringBuffer(String.valueOf(Strings.refreshLabel)).append(" (").append(left).append(")").toString();
+        return new Button(label, 14, this);
     }
     
     @Override
